bindData in BNServiceDynaItemView sets visibility in four separate assignments, spread over nested branches. The rule for when the tag is hidden is split between the top of the method and its final else. Please simplify the method so that each view's visibility is decided in one place and the main path reads straight through. What appears on screen must stay exactly the same.

bindData gets a model from ServiceDynaUtils.createModel and does everything else inside `if (model != null)`. The view itself becomes GONE in two situations: when the model's visible flag is false, which is handled on the first statement of that branch, and when there is no model, which is handled in the else at the bottom. A reader has to join those two ends to learn the actual rule. The icon repeats the pattern on a smaller scale, with one visibility assignment per branch, and the constants are written as View.GONE in some places and plain GONE in others.

The rule for the view is really one condition: it is visible only when a model exists and its visible flag is true. I want to state that once, directly after the model is created, and then return early when the model is null. The colors, text and icon can then sit at the top level of the method. For the icon I name the condition hasIcon, set the visibility from it, and load the drawable only when it holds. The mapping from a Boolean to VISIBLE or GONE is needed for both this view and iconImg, so I put it in a small private extension on View called setVisibleOrGone. Being private to the file, it adds nothing that callers can reach.

A tempting shortcut is to return whenever the view ends up hidden, but that would change behaviour. Today a model with visible set to false still has its colors, text and icon applied, and the existing comment says so for the colors and text. I therefore return only for a null model and keep that comment beside the visibility call. I also considered a separate method for the icon, but it would have a single caller and only a few statements, so it would not make bindData easier to follow.

Take a model with visible true and iconRes -1. The present code makes the view VISIBLE, applies the colors and text, and makes iconImg GONE without loading a drawable. In the new code the view's condition is true and hasIcon is false, so the result is identical. With visible false and iconRes 0, the present code makes the view GONE but still makes iconImg VISIBLE and loads drawable 0, because only negative values are excluded. The new comparison is `>= 0`, the exact complement of `< 0`, so 0 still counts as an icon. With a null model, both versions make the view GONE and leave the child views as they were.

The order of calls also holds: the view's visibility is set before the colors, and the icon's visibility before its drawable. The signature of bindData does not change, so callers need no adjustment. A test should pin down the null model, a hidden model whose text is still updated, and iconRes at -1 and at 0. It should also bind a model with an icon and then one without, to confirm that a reused view hides the earlier icon.

@@ -16,6 +16,11 @@
 import com.baidu.navisdk.api.common.data.servicearea.ServiceAreaInfo
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.ui.util.ViewUtils2
+
+// Shows the view, or hides it so that it takes up no space in the layout.
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 class BNServiceDynaItemView @JvmOverloads constructor(
     context: Context,
@@ -41,23 +46,21 @@
     // Shows the dynamic tag built for the service area, or hides the view when there is none.
     public fun bindData(isStart: Boolean, serviceAreaInfo: ServiceAreaInfo) {
         val model = ServiceDynaUtils.createModel(serviceAreaInfo, isStart)
-        if (model != null) {
-            // A model whose visible flag is false still hides the view, yet its colors and text
-            // are applied anyway.
-            visibility = if (model.visible) View.VISIBLE else View.GONE
-            bgImg.setBackgroundColor(ViewUtils2.getColor(model.bgColor))
-            textView.setTextColor(ViewUtils2.getColor(model.textColor))
-            textView.text = model.text
-            // A negative iconRes, for example -1, hides the icon, while any other value is loaded
-            // as a drawable.
-            if (model.iconRes < 0) {
-                iconImg.visibility = GONE
-            } else {
-                iconImg.visibility = VISIBLE
-                iconImg.setImageDrawable(ViewUtils2.getDrawable(model.iconRes))
-            }
-        } else {
-            visibility = View.GONE
+        // A model whose visible flag is false still hides the view, yet its colors and text
+        // are applied anyway.
+        setVisibleOrGone(model != null && model.visible)
+        if (model == null) {
+            return
+        }
+        bgImg.setBackgroundColor(ViewUtils2.getColor(model.bgColor))
+        textView.setTextColor(ViewUtils2.getColor(model.textColor))
+        textView.text = model.text
+        // A negative iconRes, for example -1, hides the icon, while any other value is loaded
+        // as a drawable.
+        val hasIcon = model.iconRes >= 0
+        iconImg.setVisibleOrGone(hasIcon)
+        if (hasIcon) {
+            iconImg.setImageDrawable(ViewUtils2.getDrawable(model.iconRes))
         }
     }
 
